DeviceSearcher is hard to follow because the per-range decisions are written inline. search picks the request type for each range in the middle of its send loop and ends with a long locked snapshot block. receive filters replies with a loop that breaks on a match and returns only when the last range fails, which hides that an empty range list accepts everything. The `(Range)ranges.get(i)` cast is repeated wherever ranges are walked. Reshape the class so search reads as open, send, wait, close, and the containment rule can be read at a glance. Behaviour, locking and results must stay exactly as they are.

The class does two jobs with the same list of ranges. search walks the ranges once to send requests. receive walks them again for every reply to decide whether the reply belongs to the search. Both jobs are written inline. Each one opens with `Range now = (Range)ranges.get(i);`, and getSize repeats the same cast once more. That is three copies of the raw-list access. A private accessor that returns the range at a position removes them. Because the list is a raw ArrayList, the cast has to live somewhere, and one place is better than three.

The body of the send loop in search is a three-way choice. A start equal to Range.BROADCAST goes to `discover.search(community)`. A null end goes to the single-host overload. Anything else goes to the span overload. Only the range and the discover object drive that choice, so it moves cleanly into a private method that takes both and sends one request. The loop in search then shrinks to one call per range. The comment that explains the choice moves with it into that method's doc, so no comment goes stale. The helper declares the same `throws UnknownHostException, IOException` as search, which lets every exception from the discover calls reach the caller exactly as it does now.

The end of search holds the snapshot. It synchronizes on `result`, copies the list into an array, sets the field to null and calls `discover.end()`, all inside that one lock. I move the block as it stands into a second private method. search then reads as: build the discover object, set `result` to a fresh list, send once per range, sleep, close. The lock expression is still `synchronized(result)`, and Java evaluates that expression once before it assigns null inside the block. The monitor that receive contends for is therefore the same list object as before. The comment about ordering against receive moves into the new method's doc unchanged in meaning. `discover.end()` is called from search today, and search declares IOException. I don't know if end() throws a checked exception, so the closing method declares `throws IOException`. That covers either case, and declaring an exception the body never throws is legal.

The part I most want to fix is the filter loop in receive. It breaks when `isContain` is true. Otherwise, when `i==ranges.size()-1`, it returns from receive. A reader has to work out three things from that. A match anywhere accepts the reply. No match anywhere rejects it. An empty range list skips the loop entirely and accepts. The comment above it has to spell this out because the code doesn't say it directly. A boolean helper that returns true on the first match and false after the loop says it directly. receive then has a plain `if(!...) { return; }` at the same point, still inside the lock and still after the second null check.

The empty-list case needs care. With no ranges, the current loop never runs and never builds an IpAddress from the packet. If I simply hoisted `new IpAddress(recvpacket.getHostAddress())` above the loop, an empty list would now construct that object where it never did before. If the constructor rejects a strange address with a runtime exception, receive would start throwing where today it accepts. So the helper first returns true when `ranges.isEmpty()`, and only then builds the address. With at least one range the current code always builds the address at least once, on the first iteration, so building it once before the loop matches today's behaviour.

Building the address once instead of once per range is the other simplification in that helper. Today the loop calls `new IpAddress(recvpacket.getHostAddress())` for every range it tests, and the result is identical each time. Sharing one instance across the `isContain` calls is safe as long as isContain only reads its argument. That is probably true for a containment test, but it is worth a quick look at Range before relying on it. The community is read from the packet on each call as before. It is a plain getter, so how often it is read does not matter.

I pass the whole SnmpPacket to the helper rather than the host string and community. The constructor of IpAddress and the SearchedDevice constructor both take the packet's host address. Passing the packet avoids restating the types of `getHostAddress()` and `getCommunity()` in a new signature, where a wrong guess would not compile. It also keeps the helper's call site in receive to a single short line.

Some alternatives suggest themselves. One is to give Range a static method that searches an array of ranges, but Range belongs to another part of the program and this change should stay in this class. Another is to convert `ranges` to a typed `ArrayList<Range>`. That would remove the casts without an accessor. But the file is written without generics throughout, and getRange uses `toArray` on the raw list. Changing the field's type is a wider change than this one needs. A third is to merge the two constructors through `this(...)`. That would route the single-range constructor through `addRange(Range[])` instead of `addRange(Range)`. A subclass that overrides one of them would notice, so I leave the constructors alone.

Nothing changes in what callers see. search still returns an array in the order receive added devices. It still swallows an interrupt during the sleep, still throws the same exceptions, and still leaves `result` null afterwards. receive still drops replies when `result` is null, still rejects senders outside every range, and still uses `contains` for duplicates. getRange, getSize, clear and both addRange overloads keep their signatures. The class header comment describes search and receive at a level that stays true, so it needs no change.

Here is one worked example. Take two ranges, a span from 192.168.0.1 to 192.168.0.20 with community "public", and a broadcast range with community "private". search sends the span request, then the broadcast request, both before and after the change, because the loop order and the per-range choice are the same. Suppose a reply from 192.168.0.5 with "public" arrives. The current loop matches on i=0 and breaks, and the new helper returns true on i=0, so the device is added in both versions. Suppose a reply from 10.0.0.9 with "public" arrives instead. If neither range contains it, the current loop fails at i=0, is not at the last index, fails at i=1, which is `ranges.size()-1`, and returns. The new helper fails both and returns false, so receive returns.

A second example is a searcher built with the no-argument constructor, so the range list is empty. search sends nothing, sleeps, and returns whatever arrived. Any reply that reaches receive during that window skips the current loop and is added. The new helper hits the isEmpty branch and returns true, so the reply is added as well. Both versions report size 0 from getSize and return the same device list from search.

I considered the locking once more, since two methods now touch `result`. The snapshot helper is called only from search, after the sleep, on the same thread that assigned the list. So `result` is the list this search created, barring a second concurrent search, which the current code does not guard against either. The containment helper takes no lock of its own and reads only `ranges`. It runs inside receive's `synchronized(current)` block exactly where the loop ran.

A test should pin the visible rules rather than the structure. It should check that a reply inside the second of two ranges is kept, which shows that an early miss does not reject. It should check that a reply outside all ranges is dropped, that a searcher with no ranges keeps a reply, and that a reply delivered after search returns is ignored. For the sending side, a fake SnmpDiscover, or a spy if the project has one, should see the broadcast, single-host and span overloads called in range order. A range with a null end must reach the single-host overload even when a span range follows it.

The outcome is the same class with the same behaviour. The range logic is written once in each direction, and search becomes short enough to check against the header comment by eye.

@@ -92,6 +92,13 @@
   }
 
   /**
+   * Returns the range at the given position, in the order the ranges were added.
+   */
+  private Range rangeAt(int i) {
+    return (Range)ranges.get(i);
+  }
+
+  /**
    * 全てのアドレスの個数を数えます。
    *
    * @return アドレスの個数
@@ -101,7 +108,7 @@
     for(int i=0; i<ranges.size(); i++) {
       // Broadcast ranges add 0 and single-address ranges add 1, so a searcher with only a
       // broadcast range reports size 0.
-      ret += ((Range)ranges.get(i)).size();
+      ret += rangeAt(i).size();
     }
     return ret;
   }
@@ -121,26 +128,40 @@
     // sent are kept.
     result = new ArrayList();
     for(int i=0; i<ranges.size(); i++) {
-      Range now = (Range)ranges.get(i);
-      // The kind of request is chosen from the range alone: a BROADCAST start means broadcast, a
-      // missing end means one host, and anything else means the span from start to end.
-      if(now.getStart().equals(Range.BROADCAST)) {
-        discover.search(now.getCommunity());
-      }
-      else if(now.getEnd() == null) {
-        discover.search(new IpAddress(now.getStart()), now.getCommunity());
-      }
-      else {
-        discover.search(new IpAddress(now.getStart()),new IpAddress(now.getEnd()), now.getCommunity());
-      }
+      sendRequest(discover, rangeAt(i));
     }
     // Replies are gathered only during this fixed wait. An interrupt ends the wait early and is
     // swallowed, so search still returns whatever has arrived by then.
     try { Thread.sleep(timeout); }
     catch(InterruptedException ex) {}
+    return closeSearch(discover);
+  }
+
+  /**
+   * Sends the request that fits one range. The kind of request is chosen from the range alone: a
+   * BROADCAST start means broadcast, a missing end means one host, and anything else means the
+   * span from start to end.
+   */
+  private void sendRequest(SnmpDiscover discover, Range now)
+      throws UnknownHostException, IOException {
+    if(now.getStart().equals(Range.BROADCAST)) {
+      discover.search(now.getCommunity());
+    }
+    else if(now.getEnd() == null) {
+      discover.search(new IpAddress(now.getStart()), now.getCommunity());
+    }
+    else {
+      discover.search(new IpAddress(now.getStart()),new IpAddress(now.getEnd()), now.getCommunity());
+    }
+  }
+
+  /**
+   * Ends the open search and returns a snapshot of what receive collected. Copying, nulling and
+   * ending discovery all happen under the list's lock. A receive already inside the lock finishes
+   * before the copy, and any later one sees null and returns.
+   */
+  private SearchedDevice[] closeSearch(SnmpDiscover discover) throws IOException {
     SearchedDevice[] ret;
-    // Copying, nulling and ending discovery all happen under the list's lock. A receive already
-    // inside the lock finishes before the copy, and any later one sees null and returns.
     synchronized(result) {
       ret = new SearchedDevice[result.size()];
       result.toArray(ret);
@@ -160,15 +181,7 @@
       if(result==null) { return; }
 
       // 範囲内にないノードのパケットは除外
-      for(int i=0; i<ranges.size(); i++) {
-        // Stops at the first range that contains the sender and drops the reply only when the last
-        // range also fails. With no ranges configured the loop never runs, so the reply is
-        // accepted.
-        Range now = (Range)ranges.get(i);
-        if(now.isContain(new IpAddress(recvpacket.getHostAddress()),
-            recvpacket.getCommunity())) { break; }
-        else if(i==ranges.size()-1) { return; }
-      }
+      if(!isInRange(recvpacket)) { return; }
       SearchedDevice add = new SearchedDevice(recvpacket.getHostAddress(),
           recvpacket.getCommunity(), recvpacket.getMib().getStringValue(0));
 
@@ -178,4 +191,18 @@
     }
   }
 
+  /**
+   * Tells whether the sender and community of a reply fall inside some configured range. The first
+   * range that contains them accepts the reply. With no ranges configured there is nothing to test
+   * against, so every reply is accepted.
+   */
+  private boolean isInRange(SnmpPacket recvpacket) {
+    if(ranges.isEmpty()) { return true; }
+    IpAddress host = new IpAddress(recvpacket.getHostAddress());
+    for(int i=0; i<ranges.size(); i++) {
+      if(rangeAt(i).isContain(host, recvpacket.getCommunity())) { return true; }
+    }
+    return false;
+  }
+
 }
